`deepCopyList` accepts any `List`, but it only works when the list happens to be an `ArrayList`. A list from `listOf`, a `LinkedList` or an empty list makes it throw `ClassCastException`, and a `subList` view comes back as null even when every element can be serialized. Both `deepCopyList` and `deepCopyMap` also declare a nullable parameter, yet passing null throws. Any list of serializable elements should be copied into an `ArrayList`, and null should give null from both functions. Copies of `ArrayList` and `HashMap` inputs, and the null result for elements that cannot be serialized, must stay as they are.

`deepCopyList` takes a `List<T>?` and returns an `ArrayList<T>?`. It writes `src` to a byte array with `ObjectOutputStream`, reads it back with `ObjectInputStream`, and casts the result to `ArrayList<T>`. Serialization restores the runtime class that was written, so the cast only succeeds if `src` was already an `ArrayList`. The signature promises more than the body delivers, and the comment above the cast admits as much. The try block catches `IOException` and `ClassNotFoundException`, so the `ClassCastException` goes straight to the caller.

Take `deepCopyList(listOf("a", "b"))`. On the JVM, `listOf` with several elements gives the list class behind `Arrays.asList`, which is serializable but is not `java.util.ArrayList`. The round trip succeeds, `readObject` returns that same class, and the cast throws. A `LinkedList` and Kotlin's empty list fail in the same way. These are ordinary values for a `List` parameter, and the compiler gives the caller no hint that they are unsuitable.

A view fails differently. If `src` is `subList(0, 2)` of an `ArrayList` holding "a", "b" and "c", the view class itself is not `Serializable`. `writeObject` throws `NotSerializableException`, which is an `IOException`, so the function prints the stack trace and returns null. The strings inside are perfectly serializable; only the container gets in the way. To the caller this looks the same as having an element that cannot be copied.

The null case is a separate fault with a related cause. `writeObject(null)` is legal and `readObject` then returns null, but `as ArrayList<T>` casts to a non-null type, so Kotlin throws on the null. `deepCopyMap` has the same pattern with `as HashMap<Tk, Tv>`. Both functions declare a nullable parameter and a nullable result, so null in and null out is the only sensible reading of their signatures.

For the list I want to fix the container before serialization, not after it. Casting the result to `List<T>` and wrapping it in an `ArrayList` afterwards would cure the `listOf` case, but the `subList` view would still fail in `writeObject`. Putting the elements of any other list into a new `ArrayList` first covers both. That first copy is shallow, but it does no harm, because the serialization round trip then duplicates every element as well as the container.

An `ArrayList` should still be written as it is. If I wrapped every input, an instance of an `ArrayList` subclass would come back as a plain `ArrayList`, whereas today it comes back as its own class. The `is ArrayList<T>` check keeps that result and also avoids a pointless extra copy in the common case. The map needs no such conversion: its parameter is already `HashMap`, so a `LinkedHashMap` passes the cast today and keeps its class and its order.

With the container and null handled at the top of each function, the remaining body is the same for both: write, read back, print the stack trace and return null on the two checked exceptions. I would rather have that in one private function, `copyBySerialization`, than maintain two copies that differ only in a cast. It takes a non-null `Any` and returns `Any?`, so the only null it can give for these callers is the one that means failure. Each public function then casts to a nullable type, which lets that null through. The casts stay unchecked, as they are now, because the type arguments are erased at runtime.

With the new code, `deepCopyList(listOf("a", "b"))` puts the two strings into an `ArrayList`, and the round trip returns an `ArrayList` with "a" and "b". The `subList` example gives the same two elements instead of null. `deepCopyList(null)` and `deepCopyMap(null)` return null before any stream is created. A list that holds an object which is not `Serializable` still ends in the `IOException` branch and returns null, whatever kind of list it is.

The public names, parameter types and return types do not change, so existing call sites compile as before. Code that passes an `ArrayList` or a `HashMap` gets the same copy as today. A caller that relied on catching the exception for a null argument would notice the difference, but that seems unlikely and is worth a quick search. The comment that describes the `ClassCastException` becomes false, so the documentation has to state the new contract.

Tests should copy a `listOf` list, a `LinkedList`, an empty list and a `subList` view, and check for an `ArrayList` with equal contents. One case should use a mutable serializable element and change the original afterwards, to prove that the copy is deep and not just the shallow `ArrayList`. Others should cover null for both functions, an element that is not `Serializable`, and a `LinkedHashMap` that keeps its order.

@@ -34,26 +34,20 @@
     /**
      * 用读写对象的方式实现一次深拷贝
      *
-     * @return 拷贝后的List
+     * [src] may be any kind of List, including a subList view. The copy is always an ArrayList.
+     * Every element must be Serializable, otherwise the result is null.
+     *
+     * @return 拷贝后的List, or null when [src] is null or cannot be copied
      */
     fun <T> deepCopyList(src: List<T>?): ArrayList<T>? {
-        // Every element must be Serializable. Otherwise writeObject throws
-        // NotSerializableException, an IOException, and the method returns null.
-        try {
-            val byteOut = ByteArrayOutputStream()
-            val out = ObjectOutputStream(byteOut)
-            out.writeObject(src)
-            val byteIn = ByteArrayInputStream(byteOut.toByteArray())
-            val inStream = ObjectInputStream(byteIn)
-            // The unchecked cast needs src to be an ArrayList at runtime. Any other List type
-            // fails here with ClassCastException, which is not caught.
-            return inStream.readObject() as ArrayList<T>
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return null
+        if (src == null) {
+            return null
+        }
+        // Serialization restores the runtime class it was given, and some lists, such as subList
+        // views, are not Serializable themselves. Any other List is therefore put into an
+        // ArrayList first. An ArrayList is written as it is, so a subclass keeps its class.
+        val source: ArrayList<T> = if (src is ArrayList<T>) src else ArrayList(src)
+        return copyBySerialization(source) as ArrayList<T>?
     }
 
     val currencySymbol: String?
@@ -130,14 +124,30 @@
         return DbApplication.getApplication().getBrand() == "evako"
     }
 
+    /**
+     * Copies [src] with all its keys and values, which must be Serializable. Returns null when
+     * [src] is null or cannot be copied.
+     */
     fun <Tk, Tv> deepCopyMap(src: HashMap<Tk, Tv>?): HashMap<Tk, Tv>? {
+        if (src == null) {
+            return null
+        }
+        return copyBySerialization(src) as HashMap<Tk, Tv>?
+    }
+
+    /**
+     * Writes [src] to memory with Java serialization and reads it back as a new object of the
+     * same class. Returns null when this fails, for example with NotSerializableException, an
+     * IOException, because [src] or something it holds is not Serializable.
+     */
+    private fun copyBySerialization(src: Any): Any? {
         try {
             val byteOut = ByteArrayOutputStream()
             val out = ObjectOutputStream(byteOut)
             out.writeObject(src)
             val byteIn = ByteArrayInputStream(byteOut.toByteArray())
             val inStream = ObjectInputStream(byteIn)
-            return inStream.readObject() as HashMap<Tk, Tv>
+            return inStream.readObject()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
